A subscription source keeps its follow state and its subscriber count as two unrelated public values. The state is a bare int whose meaning (0 not followed, 1 followed) lives only in callers. Nothing stops a caller from flipping the state without touching the count, from counting the same follow twice, or from pushing the count below zero. The model should offer a single, well-defined way to follow and unfollow a source that keeps the state and the count consistent and reports whether anything changed. Direct field access must keep working exactly as it does today.

This model holds one subscription source: uid, picture, nickname, description, a long `subscribe_count`, an int `subscribe_state` and a category id. All of them are public fields with plain getters and setters, and the whole set is written to and read from a Parcel in a fixed order. The class itself gives `subscribe_state` no meaning. `setSubscribe_state` stores whatever int it receives, and `getSubscribe_state` returns it unchanged.

The meaning lives in the callers. The adapter sets `source.subscribe_state = 0` when a source is dropped and copies `subscribe_count` across by hand. The store sets `record.subscribe_state = 1` for rows it loads, and the test waits for `subscribe_state == 1`. So in practice 0 means "not followed" and 1 means "followed". Every caller has to know this, and every caller that flips the state has to remember to adjust the count too.

That is the gap. Following and unfollowing is the central thing this model represents, and today it is two independent writes. A caller that sets the state to 1 twice gets no signal that the second write did nothing. A caller that also bumps the count would count the same follow twice. A caller that decrements on unfollow can take a count of 0 down to -1, because nothing in the setter guards it.

Here is an example. A source has state 0 and count 41. A caller marks it followed by writing 1 to the field, and the count stays at 41 unless the caller remembers to add one. If the caller wraps this in its own "increment when following" logic and a double tap reaches it twice, the count becomes 43. With the new lines, `subscribe()` on that model gives state 1, count 42, and returns true. A second `subscribe()` returns false and leaves 42 alone.

I want the model to own the transition. First, I name the two values as `STATE_UNSUBSCRIBED` (0) and `STATE_SUBSCRIBED` (1). They keep the exact numbers callers already use, so the adapter's write of 0, the store's write of 1 and the test's wait for 1 all keep their meaning without any change. Second, I add `isSubscribed()`, which is true only when the state equals `STATE_SUBSCRIBED`. Third, `subscribe()` and `unsubscribe()` move the state and the count together. Each returns whether anything changed, so a UI can tell a real toggle from a repeated tap. On top of those, `setSubscribed(boolean)` lets a caller state the target instead of choosing a method, and `toggleSubscription()` flips the state and reports which state it reached.

I considered making `setSubscribe_state` itself adjust the count. I rejected that because the store loads records whose count is already authoritative from the database and then stamps the state. If the setter bumped the count, every loaded row would be off by one. The raw setters and the public fields stay exactly as they are: they store one value and touch nothing else. I only document that they do so and point to the new methods for real follow and unfollow actions.

I also thought about rejecting unknown state values in the setter. That would turn a silent store into an exception on code paths I do not control. Instead, `isSubscribed()` treats any value other than 1 as not followed. `unsubscribe()` on such a model returns false and leaves the odd value alone, while `subscribe()` moves it to 1 and counts the follower. That is the most forgiving reading of a value the class does not know.

The count floor matters. `unsubscribe()` only decrements when `subscribe_count > 0`, so a source that is followed with count 0 ends unfollowed with count 0, not -1. The consequence is that toggling twice is not always a perfect round trip. Starting unfollowed at 0 goes to followed at 1 and back to 0. Starting followed at 0 goes to unfollowed at 0 and then followed at 1. I state this in the javadoc of `toggleSubscription()` so nobody relies on a symmetry that does not hold at zero.

Equality is unaffected. `equals` compares only uid, nickname and category, and its existing comment already says state and count are not compared. I extend that comment to say that `subscribe()` and `unsubscribe()` therefore never change whether two models are equal. Code that looks a model up in a list by equality keeps finding it after toggling.

The Parcel format does not change. `writeToParcel` and the `CREATOR` still write and read the same seven values in the same order, and the new constants are static, so they are never parcelled. The new methods only change values that are already parcelled. The header comment about lockstep ordering stays true. I add one sentence to it describing the state values and the split between the raw setters and the paired transitions.

I am adding no fields, so `serialVersionUID` can stay. The constants are static and the rest are methods, neither of which affects serialized instance state. The field and getter comments I add describe the count as moving by one under the paired methods and point from the raw state getter to `isSubscribed()`. That way anyone reading the public fields learns the intended path.

A test should pin down the following. `subscribe()` from state 0 and count 41 gives state 1, count 42 and true, and a repeat call gives false with the values unchanged. `unsubscribe()` from state 1 and count 0 gives state 0, count 0 and true, and a repeat call gives false. `unsubscribe()` on a state of 2 returns false and keeps 2, while `subscribe()` on that model yields 1 with the count raised by one. `toggleSubscription()` returns the reached state. `setSubscribed(true)` on a followed model returns false. Two models that differ only after one was toggled still compare equal. A Parcel round trip after `subscribe()` carries the new state and count.

Nothing outside this class needs to change. Callers that write the fields directly keep compiling and keep their current behaviour. The adapter's optimistic toggling, with its pending map, is probably the first place that would switch to `subscribe()` and `unsubscribe()` and use their return values, but that is a separate step.

@@ -4,7 +4,8 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel must stay in lockstep: they write and read
  * the same seven values in the same order, so adding or reordering a field in one without the
  * other shifts every later read. equals treats two models as the same by uid, nickname and
- * category only.
+ * category only. subscribe_state holds STATE_SUBSCRIBED or STATE_UNSUBSCRIBED; subscribe() and
+ * unsubscribe() change it together with subscribe_count, while the raw setters change one value alone.
  */
 package com.sina.sinareader.common.model;
 
@@ -13,11 +14,17 @@
 
 public class SubscribeSourceModel extends BaseData{
 	private static final long serialVersionUID = 7140725543806728052L;
+	/** Value of subscribe_state when the user does not follow this source. */
+	public static final int STATE_UNSUBSCRIBED = 0;
+	/** Value of subscribe_state when the user follows this source. */
+	public static final int STATE_SUBSCRIBED = 1;
 	public String blog_uid;
 	public String user_pic;
 	public String user_nick;
 	public String user_desc;
+	/** Number of followers as last reported; subscribe() and unsubscribe() adjust it by one. */
 	public long subscribe_count;
+	/** STATE_SUBSCRIBED or STATE_UNSUBSCRIBED; see isSubscribed(). */
 	public int subscribe_state;
 	public String category_id;
 	
@@ -46,17 +53,76 @@
 		this.user_desc = user_desc;
 	}
 
+	/** Returns the follower count; it moves by one when subscribe() or unsubscribe() change the state. */
 	public long getSubscribe_count() {
 		return subscribe_count;
 	}
 	public void setSubscribe_count(long subscribe_count) {
 		this.subscribe_count = subscribe_count;
 	}
+	/** Returns the raw state; prefer isSubscribed() to test it. */
 	public int getSubscribe_state() {
 		return subscribe_state;
 	}
+	/**
+	 * Stores the raw state without touching subscribe_count; use setSubscribed(boolean) when the
+	 * count should follow.
+	 */
 	public void setSubscribe_state(int subscribe_state) {
 		this.subscribe_state = subscribe_state;
+	}
+	/**
+	 * Returns true only when subscribe_state equals STATE_SUBSCRIBED; any other value, including
+	 * states this class does not know, counts as not subscribed.
+	 */
+	public boolean isSubscribed() {
+		return subscribe_state == STATE_SUBSCRIBED;
+	}
+	/**
+	 * Marks this source as followed and counts the new subscriber. Returns false and changes
+	 * nothing when the source is already subscribed, so repeated calls cannot inflate the count.
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		subscribe_state = STATE_SUBSCRIBED;
+		subscribe_count++;
+		return true;
+	}
+	/**
+	 * Marks this source as no longer followed and removes one subscriber from the count, which
+	 * never drops below zero. Returns false and changes nothing when the source is not subscribed.
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			return false;
+		}
+		subscribe_state = STATE_UNSUBSCRIBED;
+		if (subscribe_count > 0) {
+			subscribe_count--;
+		}
+		return true;
+	}
+	/**
+	 * Moves to the requested state through subscribe() or unsubscribe(), so state and count stay
+	 * in step. Returns true when anything changed.
+	 */
+	public boolean setSubscribed(boolean subscribed) {
+		return subscribed ? subscribe() : unsubscribe();
+	}
+	/**
+	 * Flips the subscription and returns the state reached: true when the source is now followed.
+	 * Calling it twice restores both state and count, unless the source started subscribed with a
+	 * count of zero.
+	 */
+	public boolean toggleSubscription() {
+		if (isSubscribed()) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return isSubscribed();
 	}
 	/**
 	 * Returns 0, declaring no special objects such as file descriptors among the parcelled values.
@@ -78,7 +144,8 @@
 		if (o != null) {
 			SubscribeSourceModel model = (SubscribeSourceModel)o;
 			// Picture, description, count and state are not compared, so two entries differing
-			// only in subscriber count compare equal.
+			// only in subscriber count compare equal; subscribe() and unsubscribe() therefore never
+			// change whether two models are equal.
 			if (blog_uid.equals(model.blog_uid) && user_nick.equals(model.user_nick) && category_id.equals(model.category_id)) {
 				result = true;
 			}
